The subscription tests check where a payment screen is started but never that nothing else starts one. With the terms unticked, the autopay test asserts only that the dialog stays open, although its comment promises that nothing starts. Tapping a plan card, or picking the monthly autopay choice, is likewise never checked for a stray payment start. A duplicate start after agreeing also slips through, because only the first one is read. Tests should be able to assert that the payment screen was not started. They should also pin that a payment starts exactly once, and only once the terms are accepted.

The helper that reads started screens, nextStart, waits 300 ms for requested starts to arrive. It then drains the shadow's queue with getNextStartedActivity until it meets an intent whose component class name equals the requested screen, and returns that intent. If the queue runs dry it throws an AssertionError naming the screen. startedOrder builds on it: it takes the next PaymentGatewayActivity intent, checks its paymentType extra and returns the order parcelable. Everything in the tests that concerns payment starts is phrased as "the next start of this screen looks like so". Nothing expresses "this screen was not started".

That gap shows most clearly in payChoicesAutopayTimelineAndTerms. The user unticks the terms and taps Proceed, and the comment says Proceed "leaves the dialog open and starts nothing". The only assertion there is assertTrue(autopay.isShowing()). Suppose the app kept the dialog open and also launched PaymentGatewayActivity with the unticked terms. The test would still pass. The stray intent would sit in the queue, and the later startedOrder(home, "AUTO_PAY") would return it. It carries the same paymentType "AUTO_PAY" and the same amount "399", so the assertion at the end is satisfied by the wrong start.

The same weakness covers duplicates. After the one-time route's btnAgree, startedOrder reads the first PaymentGatewayActivity intent and checks "QR_PAY" and "499". If the app started the screen twice, the second intent would stay queued. The monthOne section would then reach its own startedOrder, and nextStart would hand back the leftover QR_PAY intent. The test would fail with a paymentType mismatch far from the cause. After the final AUTO_PAY start, a duplicate would go unnoticed because the test simply ends. Tapping a plan card in subscriptionStatusAndPlanList and picking monthOne with btnAgree are described as opening dialogs, not starting payments. Neither is checked for a start either.

I want a package-visible helper next to nextStart, assertNotStarted(from, screen). It fails if the given screen was started since the queue was last drained. Package visibility matches the rest of the static helpers, which the header comment says exist so other tests can reuse them. The payment tests elsewhere in the package call openPlans, tapPlan, nextStart and dialogTexts, so they will probably find the negative check useful as well.

The draining loop must not be duplicated, so I pull it into a private pollStart. pollStart waits the same 300 ms and walks the queue with the same component and class-name test. It returns the matching intent, or null when the queue is exhausted. nextStart then becomes pollStart plus the throw on null, with the same message "<SimpleName> not started". Its behaviour for existing callers is unchanged: same wait, same skipping of component-less intents such as the permission prompt, same removal of skipped intents, same error text. A caller that builds an activity from the intent nextStart returns gets exactly what it got before. assertNotStarted is pollStart plus a throw when the result is not null. The message names the screen and includes the intent, so a failure shows which intent was sent, though Intent's toString prints only "(has extras)" rather than the extras themselves.

I considered a simpler check built on shadowOf(from).peekNextStartedActivity() being null. It would not ignore unrelated starts like the permission prompt, which the existing loop deliberately passes over. It also peeks only at the head of the queue. Reusing the filtering loop keeps both helpers consistent about what counts as a start of the screen.

There is one consequence to document. Like nextStart, assertNotStarted consumes every pending intent it passes over. Called while a legitimate start is still awaited, it would swallow that start, and here it would even fail. Callers should use it only at points where no start is expected. In the tests I place it right after a startedOrder, or at moments when nothing should have been requested. The javadoc says so, and the file's header comment gains a sentence about the new helper, so the overview stays accurate.

With the helper in place, the existing tests tighten without losing any check. In subscriptionStatusAndPlanList, right after tapPlan(screen, 1, 1), assertNotStarted pins that tapping a card only opens its dialog. The later dialog-text assertions stay as they are. In payChoicesAutopayTimelineAndTerms, after the QR_PAY order is read, assertNotStarted ensures the agreement started one payment and not two. This also guarantees that the later AUTO_PAY read cannot pick up a leftover. After monthOne and btnAgree, once the autopay dialog is captured, assertNotStarted checks the comment's claim that this route opens a dialog instead of starting a payment. After the unticked Proceed, it sits beside assertTrue(autopay.isShowing()), so "starts nothing" is finally asserted. After the final AUTO_PAY order, it rules out a duplicate.

Take the unticked-terms case as an example. Under the present lines, a Proceed that wrongly started the screen with paymentType "AUTO_PAY" and amount "399" passes: isShowing() is true, and the final startedOrder reads that stray intent. Under the new lines, assertNotStarted finds the PaymentGatewayActivity intent right after the first Proceed. It fails with "PaymentGatewayActivity started: Intent { ... }" at the step that caused it.

Now take a duplicate QR_PAY start. Today the first startedOrder passes with "499". The monthOne section's startedOrder then fails with an expected "AUTO_PAY" against "QR_PAY", which points at the wrong step. With the new check, the failure comes immediately after the one-time payment, naming the screen and showing the second intent.

I also add a dedicated case for the terms gate, proceedWaitsForTermsAndStartsOnce. It opens the BASIC 1 Month card at row 0, column 0, chooses monthOne, agrees and waits for the autopay dialog, the same way the existing test does. It unticks the terms with tap and confirms isChecked() is false. It then taps Proceed three times, checking after each tap that the dialog is still showing, and asserts no start. Repeated taps are the realistic way a user hits a disabled-looking button, and a listener that gates only the first tap would slip past a single tap. It then ticks the terms, asserts isChecked() is true, taps Proceed, and reads an AUTO_PAY order with amount "399". A final assertNotStarted pins that exactly one payment screen was started.

Edge cases matter for the queue semantics. The 300 ms wait inside pollStart means assertNotStarted gives a delayed start time to arrive, the same allowance nextStart gives, so a start posted asynchronously still counts. Intents without a component, and starts of other screens, are drained and ignored by both helpers. An unrelated activity launched in between therefore neither trips the negative check nor confuses the next positive one. tap already waits 300 ms after each touch, so the listener has run before the check.

Nothing in the existing assertions is loosened or removed. The 499 and 399 amounts, the paymentType values, the autopay dialog texts and the isShowing check all remain. The helpers' names and signatures that other tests rely on, openPlans, tapPlan, dialogTexts, awaitMessage, nextStart and startedOrder, keep their current behaviour.

@@ -3,7 +3,8 @@
  * setUp fixes the device id, registers and logs in MOBILE and opens the plan list, so every test
  * starts on a loaded SubscriptionFragment. Plan cards are tapped by row and column, and their
  * dialogs lead either to a one-time payment or to an autopay dialog; startedOrder then reads the
- * order passed to PaymentGatewayActivity. The static helpers are package-visible so other tests
+ * order passed to PaymentGatewayActivity, and assertNotStarted checks that a step started no
+ * payment screen at all (or no second one). The static helpers are package-visible so other tests
  * can reuse them.
  */
 package com.evvitor.poultryexpert;
@@ -110,6 +111,8 @@
         // row 0: BASIC 1 Month (offer 399 struck against 499) | BASIC+VIP 1 Month; row 1: | BASIC+VIP 1 Year (not on sale)
         assertTrue(shown, shown.contains("₹499") && shown.contains("₹399"));
         tapPlan(screen, 1, 1);
+        // Tapping a card only opens its dialog; no payment starts before a choice is agreed.
+        assertNotStarted(home, PaymentGatewayActivity.class);
         assertTrue(dialogTexts(), dialogTexts().contains(home.getString(2131887219)));
         // Dismissed so the next tap's dialog becomes the latest one.
         AppDriver.latestDialog().dismiss();
@@ -132,6 +135,29 @@
 
     /** The next start of the given screen (other starts, such as the permission prompt, are passed over). */
     static android.content.Intent nextStart(android.app.Activity from, Class<?> screen) {
+        android.content.Intent found = pollStart(from, screen);
+        // Running out of intents means the screen was never started, and the test fails with its
+        // name.
+        if (found == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        return found;
+    }
+
+    /**
+     * Fails if the given screen was started since the queue was last drained. Like nextStart it
+     * consumes every pending start it passes over, so it belongs only where no start is still
+     * awaited.
+     */
+    static void assertNotStarted(android.app.Activity from, Class<?> screen) {
+        android.content.Intent found = pollStart(from, screen);
+        if (found != null) {
+            throw new AssertionError(screen.getSimpleName() + " started: " + found);
+        }
+    }
+
+    /** Drains started intents up to the first start of the given screen; null when none is left. */
+    private static android.content.Intent pollStart(android.app.Activity from, Class<?> screen) {
         // Lets a start that was just requested reach the shadow's queue before it is drained.
         AppDriver.runUntil(() -> false, 300);
         // getNextStartedActivity removes each intent it returns, so the ones skipped here are gone
@@ -143,9 +169,7 @@
                 return i;
             }
         }
-        // Running out of intents means the screen was never started, and the test fails with its
-        // name.
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return null;
     }
 
     static GenerateOrderRequestModel startedOrder(HomeActivity home, String paymentType) {
@@ -164,6 +188,8 @@
         AppDriver.latestDialog().findViewById(R.id.btnAgree).performClick();
         // The one-time route charges 499, not the 399 offer.
         assertEquals("499", startedOrder(home, "QR_PAY").getAmount());
+        // One agreement starts one payment, so no leftover start can be read as the autopay order.
+        assertNotStarted(home, PaymentGatewayActivity.class);
 
         tapPlan(screen, 0, 0);
         // monthOne leads to the autopay dialog instead of starting a payment.
@@ -173,6 +199,8 @@
         // dialog.
         AppDriver.runUntil(() -> false, 300);
         Dialog autopay = AppDriver.latestDialog();
+        // Choosing autopay opens its dialog; the payment waits for Proceed.
+        assertNotStarted(home, PaymentGatewayActivity.class);
         // Next charge date: now plus 30 × 86,400,000 ms, that is 30 days; the L suffix keeps the
         // product of 2,592,000,000 from overflowing int. Locale.US fixes the month name to
         // English.
@@ -189,9 +217,39 @@
         tap(proceed);
         // With the terms unticked, Proceed leaves the dialog open and starts nothing.
         assertTrue(autopay.isShowing());
+        assertNotStarted(home, PaymentGatewayActivity.class);
         tap(terms);
         tap(proceed);
         assertEquals("399", startedOrder(home, "AUTO_PAY").getAmount()); // the offer, for autopay only
+        // Proceed with the terms ticked starts the mandate once, not twice.
+        assertNotStarted(home, PaymentGatewayActivity.class);
+    }
+
+    @Test
+    public void proceedWaitsForTermsAndStartsOnce() {
+        tapPlan(screen, 0, 0); // BASIC 1 Month: 499, offer 399
+        AppDriver.latestDialog().findViewById(R.id.monthOne).performClick();
+        AppDriver.latestDialog().findViewById(R.id.btnAgree).performClick();
+        // The never-true condition only lets 300 ms pass so the autopay dialog replaces the plan
+        // dialog.
+        AppDriver.runUntil(() -> false, 300);
+        Dialog autopay = AppDriver.latestDialog();
+        CheckBox terms = autopay.findViewById(R.id.acceptSwitch);
+        Button proceed = autopay.findViewById(R.id.btnProceed);
+        tap(terms);
+        assertFalse(terms.isChecked());
+        // Repeated taps on Proceed with the terms unticked keep the dialog open and start nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(proceed);
+            assertTrue(autopay.isShowing());
+        }
+        assertNotStarted(home, PaymentGatewayActivity.class);
+        tap(terms);
+        assertTrue(terms.isChecked());
+        tap(proceed);
+        assertEquals("399", startedOrder(home, "AUTO_PAY").getAmount());
+        // Exactly one payment screen follows the accepted terms.
+        assertNotStarted(home, PaymentGatewayActivity.class);
     }
 
     @Test
